Every settings change rewrites the preferences file in place. If the program is killed, the machine loses power or the disk fills up while the XML is being written, the file is left truncated. From then on every attempt to open that settings file fails with a parse error, and the dialogs that read their settings at start-up break. Settings should be saved so that an interrupted save never destroys what was stored before. If the file is damaged anyway, the last good settings should be read instead of failing outright.

Today `write()` opens a `FileOutputStream` directly on `file` and has `XMLOutputter` stream the whole document into it. Opening the stream truncates the file at once. Until the last byte is written and the stream closed, the file on disk holds a partial document. Any interruption in that window leaves a settings file that `SAXBuilder` cannot parse. Every `save` and `remove` goes through `write()`, so the window opens on each single change. A dialog that remembers its position, such as the penalty dialog reading `location-y`, reopens it often.

The constructor then makes the damage permanent from the user's point of view. When `file.exists()` it calls `new SAXBuilder().build(file)` and lets the `SAXException` escape. A truncated file is never replaced, because no `Preferences` object can be built to write a fresh one. Every later `getInstance` for that name fails. For the shared settings file the whole set of match properties, preview settings and database selections becomes unreachable, not only the group being saved when the crash happened.

The fix follows the usual pattern for replacing a file safely. I serialise the document into a sibling temporary file, force it to disk and then move it over the real file in one step. For `SwordfishIII.xml` in the preferences folder the temporary file is `SwordfishIII.xml.tmp` next to it. A rename within one directory is atomic on the file systems that matter here. A reader, or a restart after a crash, therefore sees either the complete old file or the complete new one. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncating in place. Calling `getFD().sync()` before the stream closes makes sure the bytes are on disk before the rename, because a rename that reaches the disk before the data would undo the point of the exercise. That call needs the stream typed as `FileOutputStream`, so the `OutputStream` import is no longer used and goes away.

I considered writing to a `ByteArrayOutputStream` first and then dumping the bytes into the real file. That narrows the window but does not close it, because the file is still truncated before the bytes go in. `File.renameTo` is another option, but on Windows it refuses to replace an existing target, so `java.nio.file.Files.move` is the right tool. It is in the standard library, as are `Files.copy` and `StandardCopyOption`.

Atomic replacement protects against interrupted writes. It does not protect against a file damaged some other way, such as a hand edit or a disk problem. So before each replacement of an intact file I copy the current file to `SwordfishIII.xml.bak`, and on load I fall back to that copy. The new private `load` parses the main file. If parsing fails and a backup exists, it parses the backup. If that fails too, the original exception is thrown again with the backup's failure attached as suppressed. If there is no backup, the original exception is thrown unchanged. Callers that today get a `SAXException` for a broken file with no backup still get exactly that.

I catch `Exception` in `load` rather than naming `SAXException` and `IOException`. With Java's precise rethrow, `throw e` on an effectively final catch parameter only throws the checked types the try block can produce, so the method still only declares `IOException, SAXException`. I also do not have to know whether this `SAXBuilder.build(File)` declares both. Naming a checked exception that the call cannot throw would not compile. A runtime failure from the parser also triggers the fallback, which is what I want for a damaged file.

There is a trap between backup and fallback. If the main file is broken and I load from the backup, the next `write()` would copy the broken main file over the good backup before replacing the main file. A second crash would then leave nothing good behind. A field `fileIntact` records whether the main file parsed. It starts true, and `load` sets it false when it had to use the backup. `write()` only refreshes the backup while it is true and sets it true after a successful move, because from then on the main file is a complete document this object wrote itself.

If the main file does not exist, the constructor still creates the empty `preferences` document and does not look at the backup. A user who deletes the settings file to reset a program should get a reset, not a silent restore. This also keeps the promise in the `getInstance` comment that the settings are empty when the file does not exist yet. That comment gains a sentence about the fallback, and the class comment explains the write-then-replace scheme and the backup copy. The sentence "Every change is written to the file at once" stays true.

If serialising into the temporary file fails, for example because the disk is full, I delete the half-written temporary file and rethrow the `IOException`. The real file and the backup are untouched. The in-memory document already holds the change, which is how `save` behaves today when `write()` throws, so that does not change. A stale `.tmp` left by a hard kill is harmless, because the next write truncates it through `FileOutputStream`.

Take a concrete run. Suppose `MatchProperties` saves its group and the process dies after half the XML is out. Under the current code `SwordfishIII.xml` ends mid-element. The next `Preferences.getInstance("SwordfishIII.xml")` throws a `SAXException`, and `prefs.get("matchProperties")` is never reached. Under the new code the half document sits in `SwordfishIII.xml.tmp`. `SwordfishIII.xml` still holds the previous complete settings, so `getInstance` succeeds and returns the values from before the interrupted save.

A second case: `SwordfishIII.xml` is damaged by something else, and `SwordfishIII.xml.bak` holds the state from before the last successful save. Today construction throws. With the change, `load` returns the backup document and the caller sees the settings minus only the most recent change. On the next `save("importCSV", "colSeparator", ...)` the backup is left alone because `fileIntact` is false, and the main file is replaced by a complete document. Later saves refresh the backup as usual.

Tests should cover these things. A save must leave a parseable file and no `.tmp`. After two saves the `.bak` must hold the first state. A deliberately truncated main file must load from the backup, and the following save must not overwrite that backup. With a broken main file and no backup, construction must still throw a `SAXException`. With both files broken, the exception must carry the backup's failure as suppressed. These tests are easiest to write against a temporary `user.home`, since `getPreferencesDir` derives from it.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 
 import org.xml.sax.SAXException;
@@ -16,24 +18,59 @@
 /**
  * Settings kept in one XML file per program in the user's preferences folder, as groups of
  * key/value pairs. Every change is written to the file at once.
+ * <p>
+ * Writing goes to a temporary file next to the settings file, which then replaces it in one
+ * step, so an interrupted write never leaves a half written settings file behind. The previous
+ * contents are kept as a backup copy and are read instead when the settings file itself cannot
+ * be parsed.
  */
 public class Preferences {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File file;
+	private File temp;
+	private File backup;
+	private boolean fileIntact = true;
 	private Document doc;
 
 	private Preferences(File file) throws IOException, SAXException {
 		this.file = file;
+		temp = new File(file.getPath() + TEMP_SUFFIX);
+		backup = new File(file.getPath() + BACKUP_SUFFIX);
 		if (file.exists()) {
-			doc = new SAXBuilder().build(file);
+			doc = load();
 		} else {
 			doc = new Document(null, "preferences", null, null);
 		}
 	}
 
 	/**
+	 * Parses the settings file; when it is damaged, falls back to the backup copy made before the
+	 * last successful write. The backup is then left alone until the settings file is whole again.
+	 */
+	private Document load() throws IOException, SAXException {
+		try {
+			return new SAXBuilder().build(file);
+		} catch (Exception e) {
+			if (!backup.exists()) {
+				throw e;
+			}
+			try {
+				Document restored = new SAXBuilder().build(backup);
+				fileIntact = false;
+				return restored;
+			} catch (Exception backupError) {
+				e.addSuppressed(backupError);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * @return the settings stored in that file of the preferences folder; empty when the file does
-	 *         not exist yet
+	 *         not exist yet, read from the backup copy when the file cannot be parsed
 	 */
 	public static Preferences getInstance(String fileName) throws IOException, SAXException {
 		return new Preferences(new File(getPreferencesDir(), fileName));
@@ -116,8 +153,22 @@
 	}
 
 	private void write() throws IOException {
-		try (OutputStream out = new FileOutputStream(file)) {
+		try (FileOutputStream out = new FileOutputStream(temp)) {
 			new XMLOutputter().output(doc, out);
+			out.getFD().sync();
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		}
+		if (file.exists() && fileIntact) {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		fileIntact = true;
 	}
 }
